When request-to-join is enabled, the banner disappears for good once its ad has been shown, and nothing takes its place. The screen that hosts the banner has no way to fill the freed space, because the moment of hiding is known only inside `BannerAdComposable`.

Let callers optionally supply their own composable content, such as a join prompt, that appears where the banner was as soon as the banner is hidden. It should get the same width and centring as the banner. Callers that supply nothing must keep today's behaviour, including an empty space after hiding.

`BannerAdComposable` has two outcomes. If `isRequestToJoinEnabled && adWasShown.value` is true, the branch only reads `vibeFragmentViewModel.timerState` and emits no UI. Otherwise it draws a `Box` that holds the banner. The banner's init callback sets `adWasShown.value = true`, so with request-to-join on, the first init leads to a recomposition in which the banner is gone and its place stays empty.

The need comes from where that knowledge lives. The flag is internal to the function, and no parameter tells the caller that the banner has been hidden. A host screen that wants to put a join prompt there can only guess at the moment, or draw the prompt all the time and risk overlapping the ad. The function already decides when the place becomes free, so it is the right owner for the swap as well.

I add an optional composable slot as the last parameter, `replacementContent`, typed `(@Composable BoxScope.() -> Unit)?` with a default of null. The alternative is a plain callback that fires when the banner is hidden. That would make every host keep a second copy of the flag and repeat the condition with `isRequestToJoinEnabled`, and the two copies could disagree for a frame. With a slot, the banner and its replacement come from the same `if`, so exactly one of them is composed at any time.

I prefer null to an empty lambda as the default. With an empty lambda, the hidden branch would still emit a `Box` with `fillMaxWidth()` inside the parent, and that could affect the measured width of a parent that wraps its content. With null, the hidden branch emits nothing, exactly as it does now. Callers that do not use the slot therefore see no layout difference.

The replacement should sit where the banner sat, so both need the same modifier chain: `fillMaxWidth()`, `wrapContentSize()` and `align(Alignment.Center)`, with `Alignment.TopStart` as the content alignment. Copying that chain into the second branch would invite the two to drift apart. I move it into a private `BoxScope.BannerSlot` helper and call the helper from both branches. The helper needs the `BoxScope` receiver because `align` is only available there. One side effect is that the banner's content lambda is now passed through a non-inline composable, so it gets its own recomposition scope. The flag is still read in the outer function, so the write in the init callback still re-evaluates the branch.

Take a call with `isRequestToJoinEnabled = true` and a join prompt as the replacement. On the first composition `adWasShown.value` is false, so the banner is drawn and the prompt is not. After the init callback the condition is true. Under the present lines the result at that point is an empty space, and there is no way to pass the prompt in at all. Under the new lines the prompt is composed inside `BannerSlot`, across the full width and centred in the parent. If the same call leaves the slot out, the result after init is an empty space both before and after the change.

With `isRequestToJoinEnabled = false` the condition is false whatever the flag holds, so the banner stays and the replacement never appears, even when one is supplied. The callback sets the flag in this mode too. If the host later turns request-to-join on, the banner goes at once and the replacement shows at once. If the host turns it off again, the banner branch returns and any state remembered inside the replacement is lost. That follows from the existing rule for when the banner is hidden, which I do not want to alter here.

The signature grows only at the end and with a default, so existing calls, positional or named, should compile unchanged after a rebuild. Being last, the slot can also be passed as a trailing lambda. The file header and the comment above the condition both describe the hidden state as drawing nothing, so they have to mention the replacement. The comment about width and alignment moves to the helper along with the code it explains.

A Compose UI test should pin down four cases: request-to-join on before init shows only the banner; on after init shows only the replacement; on after init without a replacement emits no node; and off after init keeps the banner and never composes the replacement. It should also check that the replacement is centred in the parent as the banner was. Driving the init callback probably needs a fake behind `rememberedBannerAds`, and whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner ad centred in its parent Box. When request-to-join is enabled, it hides the
- * banner for good once an ad has been shown. A remembered flag, which the banner's init callback
- * sets, makes that choice on the next recomposition.
+ * banner for good once an ad has been shown, and draws the caller's replacement content, if any,
+ * in the same place. A remembered flag, which the banner's init callback sets, makes that choice
+ * on the next recomposition.
  */
 package com.dorririx.lib_vibe_ui.ads
 
@@ -19,8 +20,20 @@
 import com.dorririx.lib_vibe_ui.sticky.view.rememberedBannerAds
 import vibe.canvas.CanvasScreen
 
+/**
+ * Draws the banner ad, or [replacementContent] once the banner has been hidden.
+ *
+ * @param replacementContent drawn where the banner was, after request-to-join has hidden it. It is
+ * never drawn together with the banner. With null, the place stays empty.
+ */
 @Composable
-fun BoxScope.BannerAdComposable(vibeFragmentViewModel: CanvasScreen, isRequestToJoinEnabled: Boolean, vibeAnalyticsLogger: VibeAnalytics, showType: String? = null) {
+fun BoxScope.BannerAdComposable(
+    vibeFragmentViewModel: CanvasScreen,
+    isRequestToJoinEnabled: Boolean,
+    vibeAnalyticsLogger: VibeAnalytics,
+    showType: String? = null,
+    replacementContent: (@Composable BoxScope.() -> Unit)? = null
+) {
 
     val inAppPlayingSeconds = vibeFragmentViewModel.timerState
 
@@ -34,19 +47,14 @@
     val context = LocalContext.current
     // With request-to-join off, the banner is always drawn. With it on, the banner is drawn only
     // until its first init; for example, enabled=true and adWasShown=true takes this branch and
-    // renders no Box.
+    // renders the replacement content, or no Box at all when the caller gave none.
     if (isRequestToJoinEnabled && adWasShown.value) {
         vibeFragmentViewModel.timerState
+        if (replacementContent != null) {
+            BannerSlot(content = replacementContent)
+        }
     } else {
-        // Full width, wrapped to its content and centred in the enclosing BoxScope, with the ad
-        // pinned to the top-start corner.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentSize()
-                .align(Alignment.Center),
-            contentAlignment = Alignment.TopStart
-        ) {
+        BannerSlot {
 
             vibeFragmentViewModel.controlsState
             vibeFragmentViewModel.timerState
@@ -73,3 +81,17 @@
     }
 
 }
+
+// The place shared by the banner and its replacement: full width, wrapped to its content and
+// centred in the enclosing BoxScope, with the content pinned to the top-start corner.
+@Composable
+private fun BoxScope.BannerSlot(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentSize()
+            .align(Alignment.Center),
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
